The command tests put only one GUI of their own, `shop.yml`, into the guis folder, and the only open inventory they look for is titled Shop. A plugin that opened Shop whatever name was asked for would still satisfy the check for opening by name. Please have the tests work with a second GUI beside it, with its own title and aliases. Listing, opening through `/simpleguis`, tab completion and opening by file name or alias should all be checked with both present. The tests should show that each name leads to its own GUI. Every existing check must keep its strength.

The weakness is in what the fixture can tell apart. The listing, open-by-name and tab tests each build a `StandIn` and write `guis/shop.yml` into it, nothing more. The plugin adds `example.yml` and `tokens.yml` on enable, so the folder is not empty otherwise, but the open-by-name test never asks for either of those. It asks for `shop`, then for `nothing`, and the only open inventory it looks for is titled Shop.

A concrete wrong plugin makes this plain. Suppose the lookup checks that some file has the requested name and then always opens the shop. With the present lines, `/simpleguis shop` followed by `show Steve` prints `(open: 'Shop', 9 slots, holder IGuiDrawer)`, and `/simpleguis nothing` gets the not-found answer, so the test passes. With a second GUI in place, `/simpleguis bakery` under that same plugin would show Shop again. The titles would then read Shop, Shop where the new check expects Shop, Bakery, and the test would fail as it should.

I could ask for `example` or `tokens` instead, since they are already there. I prefer not to. Their titles, sizes and aliases belong to the plugin's shipped defaults, and a test that pins them would break whenever someone rewords a sample. A file that the test writes itself keeps title and aliases under the test's control, just as the shop does.

So the second fixture is a near copy of the first: one drawer row, one button, the same economy setting, but titled Bakery and with the aliases `bread` and `pastry`. I keep `apple` as the item stack on purpose, because the shop already relies on that material name, and the question here is which GUI opens and not which items resolve. Since the row layout matches, I expect 9 slots for it as well.

Three existing tests and one new one need both files, so a small `twoGuis` function builds the server for them. The alias test that is already there stays as it is. Its closing lines check that `/store` and `/market` are not dispatched and that `/store now` is, and that simple single-GUI case remains useful when something breaks. The case with two GUIs goes next to it as its own test.

Presence checks alone are too weak for the question of which GUI opened. An output that contains a Shop line and a Bakery line somewhere would also satisfy them if the two were swapped. I therefore want the titles as a list, in order. The helper `titlesIn` takes the lines that start with a given text and cuts out what stands between the first pair of quotes. For `[Steve] (open: 'Bakery', 9 slots, holder IGuiDrawer)` it gives `Bakery`. The full-line `assertTrue` for the shop stays, and the bakery gets the same one, so slots and holder remain covered.

For opening by name I close the first inventory before asking for the second, so that the second `show Steve` cannot be confused by whatever is left open. The request for `nothing` stays last, after the bakery is shown, so the not-found answer is still checked with a GUI open, as it is today.

The listing expectations shift with the fixture. Today the entries are taken from `lines.subList(1, 4)` and the footer from `lines[4]`. With four files the entries occupy indexes 1 to 4, so the range becomes `subList(1, 5)` and the footer moves to index 5. The sorting stays because the folder order is not fixed, and it puts `bakery.yml` first. The comment that names the footer's index has to follow, and so does the header comment that promises three names.

Tab completion needs one more thought, because the typed argument is `s`. The present expectation already includes `example`, which has no `s` in it at all, so the offered names are evidently not narrowed by what is typed. `bakery` should therefore be offered too, and the sorted expectation becomes bakery, example, shop, tokens. I do not add a claim about filtering; the test continues to describe the same behaviour with one more name.

The new test types six commands, alternating between the GUIs, and closes the inventory after each one. A map from command to title supplies both the input and the expected list, so the two cannot drift apart, and `mapOf` keeps insertion order. For `/store`, `/bread`, `/market` the expected titles begin Shop, Bakery, Shop, which a lookup stuck on one GUI or on the last opened one cannot produce. None of the six may appear as an issued server command. That includes `/shop`, which the neighbouring checks against dispatch do not name.

Finally it types `/bread now`. Arguments stop a match, as the neighbouring comment says of `/store now`, so I expect the server line and `Unknown command.` for the bakery's alias too. Because the titles are compared as a whole list of six, a seventh opening caused by that last command would also fail the test. The output is reduced to the command echo, Steve and the server first, so unrelated lines cannot fall between the server line and its answer.

@@ -2,7 +2,8 @@
  * Exercises /simpleguis and the per-GUI commands. It covers listing the guis folder, the answers
  * for an empty folder, a player without permission and the console, opening by name, tab
  * completion, and opening by file name or by an entry of settings.aliases. The plugin writes
- * example.yml and tokens.yml on enable beside the test's shop.yml, so three names are expected.
+ * example.yml and tokens.yml on enable beside the test's shop.yml and bakery.yml, so four names
+ * are expected where both are written. Two GUIs show that a command picks the one it names.
  */
 package com.brirotro.ilya.simpleguis
 
@@ -24,18 +25,41 @@
             A: {name: Apple, item: {stack: apple, count: 1, durability: 0}}
     """
 
+    private val bakery = """
+        settings:
+          aliases: [bread, pastry]
+          economy: {type: Vault}
+        gui:
+          title: Bakery
+          drawer: ["A"]
+          buttons:
+            A: {name: Pie, item: {stack: apple, count: 1, durability: 0}}
+    """
+
+    private fun twoGuis() = StandIn().apply {
+        file("guis/shop.yml", shop)
+        file("guis/bakery.yml", bakery)
+    }
+
+    // The quoted titles, in order, of the lines that start with prefix.
+    private fun String.titlesIn(prefix: String) =
+        lines().filter { it.startsWith(prefix) }.map { it.substringAfter("'").substringBefore("'") }
+
     @Test
     fun `simpleguis lists the files in guis between header and footer`() {
-        val server = StandIn().apply { file("guis/shop.yml", shop) }
+        val server = twoGuis()
         val out = server.run("join Steve", "perm Steve simpleguis.*", "chat Steve /simpleguis")
 
         assertTrue(out.contains("[Steve] §3§m-----------§4< §6§lSimpleGuis §4-§2 List §4>§3§m-----------§e\n §3#§e Available guis:\n"), out)
         // the header's own second line is not a [Steve] line
         val lines = out.linesOf("Steve").lines()
         // The folder listing order is not fixed, so the entries are sorted; index 0 is the header
-        // and index 4 the footer.
-        assertEquals(listOf("[Steve]   §4> §2example.yml", "[Steve]   §4> §2shop.yml", "[Steve]   §4> §2tokens.yml"), lines.subList(1, 4).sorted())
-        assertEquals("[Steve] §3§m-----------§4< §6§lSimpleGuis §4-§2 List §4>§3§m-----------§e", lines[4])
+        // and index 5 the footer.
+        assertEquals(
+            listOf("[Steve]   §4> §2bakery.yml", "[Steve]   §4> §2example.yml", "[Steve]   §4> §2shop.yml", "[Steve]   §4> §2tokens.yml"),
+            lines.subList(1, 5).sorted()
+        )
+        assertEquals("[Steve] §3§m-----------§4< §6§lSimpleGuis §4-§2 List §4>§3§m-----------§e", lines[5])
     }
 
     @Test
@@ -60,23 +84,30 @@
 
     @Test
     fun `simpleguis with a name opens that GUI, or says no file has that name`() {
-        val server = StandIn().apply { file("guis/shop.yml", shop) }
+        val server = twoGuis()
         // op gives Steve the permission, and show prints the open inventory with its holder class.
-        val out = server.run("join Steve", "op Steve", "chat Steve /simpleguis shop", "show Steve", "chat Steve /simpleguis nothing")
+        val out = server.run(
+            "join Steve", "op Steve",
+            "chat Steve /simpleguis shop", "show Steve", "close Steve",
+            "chat Steve /simpleguis bakery", "show Steve",
+            "chat Steve /simpleguis nothing"
+        )
 
         assertTrue(out.contains("[Steve] (open: 'Shop', 9 slots, holder IGuiDrawer)"), out)
+        assertTrue(out.contains("[Steve] (open: 'Bakery', 9 slots, holder IGuiDrawer)"), out)
+        assertEquals(listOf("Shop", "Bakery"), out.titlesIn("[Steve] (open: '"), out)
         assertTrue(out.contains("[Steve] §6§lSG §9§l»§e Gui wit name §3nothing§e, not found!"), out)
     }
 
     @Test
     fun `tab completion of simpleguis offers the GUI names`() {
-        val server = StandIn().apply { file("guis/shop.yml", shop) }
+        val server = twoGuis()
         val out = server.run("join Steve", "tab Steve /simpleguis s")
 
-        // The tab line prints a bracketed, comma-separated list; all three names are expected for
+        // The tab line prints a bracketed, comma-separated list; all four names are expected for
         // the argument s.
         val names = out.lines().single { it.startsWith("[Steve] (tab) ") }.removePrefix("[Steve] (tab) ").removeSurrounding("[", "]").split(", ")
-        assertEquals(listOf("example", "shop", "tokens"), names.sorted())
+        assertEquals(listOf("bakery", "example", "shop", "tokens"), names.sorted())
     }
 
     @Test
@@ -96,4 +127,21 @@
         // arguments stop a match, so that command is dispatched as typed
         assertTrue(out.contains("[server] Steve issued server command: /store now\n[Steve] Unknown command."), out)
     }
+
+    @Test
+    fun `with two GUIs each name and alias opens its own`() {
+        // Alternating between the GUIs shows that the choice follows the command just typed.
+        val titles = mapOf(
+            "/store" to "Shop", "/bread" to "Bakery", "/market" to "Shop",
+            "/pastry" to "Bakery", "/shop" to "Shop", "/bakery" to "Bakery"
+        )
+        val commands = titles.keys.flatMap { listOf("chat Steve $it", "close Steve") }
+        val out = twoGuis().run("join Steve", *commands.toTypedArray(), "chat Steve /bread now")
+            .linesOf(">", "Steve", "server")
+
+        // The whole list is compared, so an opening by /bread now would show as a seventh title.
+        assertEquals(titles.values.toList(), out.titlesIn("[Steve] (opened '"), out)
+        titles.keys.forEach { assertFalse(out.contains("issued server command: $it\n"), out) }
+        assertTrue(out.contains("[server] Steve issued server command: /bread now\n[Steve] Unknown command."), out)
+    }
 }
